The text indexes panel for a table, view or dbspace gives support nothing to go on when its list looks wrong. If fetching the indexes fails, nothing records which owner was being listed or how far it got. Set changes that the panel ignores, or that arrive after it is released, vanish silently, as do commands it passes to its parent. Please have the panel leave log records that explain these cases. Only a failed listing should be recorded as a warning; the rest should stay at fine levels. Rows, dialogs, return values and command handling must not change.

The panel takes the text index set of the whole database and narrows it to one owner, and that narrowing is where a support question starts. A user says that an index is missing, or that a new one did not appear, and the answer depends on what open examined and what objectSetChanged decided. Neither method leaves any trace of that today.

In open, the loop walks _textIndexSet.getObjects(), skips whatever _isMemberOfSet rejects and adds a TextIndexI for the rest. An empty panel therefore has two quite different explanations: the set held nothing, or it held indexes and none matched. Both end in the same return value of true with nothing written down.

The failure path is thinner still. An SAException goes to Support.handleSAException and open returns false. The exception itself is passed on, but nothing there says which table, view or dbspace was being listed, nor whether any rows were added before it was thrown. Since the set is shared by every panel of this kind, the exception alone probably does not identify the panel either.

objectSetChanged has two silent exits. One is taken after the resources are released, the other when the index belongs to a different owner. Both exits are right, and I keep them as they are, but from outside they look exactly like an event that never arrived. That distinction is what someone needs when a row fails to refresh.

I use java.util.logging with one logger named after the class. It is in the standard library, so it brings in no dependency and no assumption about the plugin's own facilities. Whether the plugin routes such records to a file of its own still has to be checked; with the platform defaults a warning reaches the console and the fine levels stay quiet.

The levels follow from how often each thing happens. A failed listing is a WARNING and carries the exception, so the stack trace is kept. A completed listing, a late event and a forwarded command are FINE. The decision on each individual event is FINER, because every panel of this kind probably hears about every text index change in the database, and that would drown the other records. Those frequent messages are built only behind isLoggable, so the ordinary case pays for one level check.

For the listing I count examined and listed indexes separately, and I declare both counters ahead of the try so that the catch can read them. Take a table panel for table id 42 and a set of three indexes with table ids 42, 42 and 57. Today open adds two rows, returns true and says nothing. With the counters it still adds two rows and returns true, and at FINE it records that it listed 2 of 3 text indexes for table id 42, with the elapsed milliseconds. The time is worth having because the walk covers the whole set however few rows come out of it.

If getObjects() itself throws, the warning reads "0 examined, 0 listed" for table id 42, which points at the fetch and not at the filtering. Were an SAException to come later, while a row is being built, the first number would be higher than the second, because examined goes up at the top of the loop and listed only after addItem returns. The warning is written before Support.handleSAException runs, so the record exists even while that handler is still busy with whatever it shows the user.

The event side follows the same pattern. Suppose the table 42 panel receives a change for an index with table id 57 in dbspace id 0. Now it returns without a word; afterwards it returns just the same, but at FINER it records that the change was ignored, along with both ids. A change for an index with table id 42 is recorded as applied just before super.objectSetChanged(event), so if the base handler fails there is a trail leading up to it. I pull the cast into a local variable, and it still happens straight after the release check, so an object of another type raises ClassCastException as before.

The awkward case is the event that arrives after release. By then the container type and the owner controllers are null, so the owner can no longer be worked out, and that is precisely when its name is most useful. I therefore keep a short text such as "table id 42", computed the first time it is needed and stored in a field. open asks for it every time it lists, whatever the log level, so a panel that has been opened can still name its owner later. A plain string holds none of the released objects alive.

The alternative is to record the release itself in releaseResources and describe the owner there. I decide against it: DbspaceTC, TableTC and ViewTC each call releaseResources on their panel, and I would have to check in what order they clear their own table, view or dbspace before reading an id through them at that moment. Reading it in open avoids the question. The price is that the text is fixed at first use, while the membership test keeps reading the live id, which I accept for a label in a log.

The describing method must never cause a failure of its own. If the panel is released without ever having been described, it returns a neutral phrase instead of switching on a null enum. An unexpected container type gives just the type's name and no AssertionError, because a log message is the wrong place to enforce that rule. I use ids and not names, since ids are what the membership test compares, so the record shows the very values behind each decision. The class comment says that release clears every reference, so I word it to mention the text that stays.

In onCommand only the default branch gets a record. The other commands open a wizard, which the user sees happen, whereas a command handed to getParent() disappears from this panel's point of view. The record gives the decoded command and its number, and it is written before the hand-over, because the parent's action could well end up releasing this panel.

A test should attach a handler to the logger and pin a few things: a set that throws SAException yields exactly one WARNING carrying that exception, and open still returns false; a mixed set yields a FINE record with the right two counts; a foreign event adds no row and leaves a FINER record with its ids; and an event after release throws nothing and still names the owner if the panel was opened. It should also check that a successful open writes nothing at INFO or above.

@@ -4,8 +4,10 @@
  * serves in _containerType and sets up columns for that kind. That value then steers the filtering
  * in _isMemberOfSet, the creation menu and toolbar entries, and which wizard onCommand opens. open
  * fills the panel from the set once, and objectSetChanged passes on later set changes only for
- * indexes that belong to this owner. releaseResources clears every reference, and the change
- * handler checks for that state before touching any of them.
+ * indexes that belong to this owner. releaseResources clears every reference to other objects, and
+ * the change handler checks for that state before touching any of them. Only a short text naming
+ * the owner outlives the release, so that log records about late events can still say whose panel
+ * it was.
  */
 package welredex.sa.plugin;
 
@@ -31,6 +33,8 @@
 import welredex.sa.plugin.wizards.ViewWizard;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -70,6 +74,23 @@
      * _isMemberOfSet when items are listed or changes arrive.
      */
     protected SATextIndexSet _textIndexSet;
+
+
+    //------------------------------------------------------------
+    // Diagnostics
+    //------------------------------------------------------------
+
+    /**
+     * A failed listing is logged as WARNING. Completed listings, late events and forwarded
+     * commands are FINE, and the decision on each single set change is FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextIndexSetDC.class.getName());
+
+    /**
+     * Names the owner in log records. Filled by _describeOwner on first use and deliberately kept
+     * by releaseResources, because the owner cannot be looked up any more after that.
+     */
+    private String _ownerDescription;
 
 
     //------------------------------------------------------------
@@ -223,14 +244,27 @@
         // This runs before the membership test because releaseResources sets _containerType to
         // null, and switching on a null enum in _isMemberOfSet would throw NullPointerException.
         if (areResourcesReleased()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored a text index change that arrived after release of the panel for "
+                    + _describeOwner());
+            }
             return;
         }
+        SATextIndex data = (SATextIndex)event.getObject();
         // The set reports changes for text indexes across the whole database. Events for indexes
         // of other tables, views or dbspaces are dropped here so they never add, change or remove
         // rows in this panel. The event object is cast straight to SATextIndex, so any other
         // object type would throw ClassCastException.
-        if (!_isMemberOfSet((SATextIndex)event.getObject())) {
+        if (!_isMemberOfSet(data)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Ignored a change to " + _describeIndex(data)
+                    + ": not in the panel for " + _describeOwner());
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Applying a change to " + _describeIndex(data)
+                + " in the panel for " + _describeOwner());
         }
         // Only events that pass both checks reach the base handler, which updates the displayed
         // items.
@@ -242,21 +276,36 @@
         if (isOpened()) {
             return true;
         }
+        // Asked for at every log level, so that the text is already there if an event arrives
+        // after the owner controllers have been cleared.
+        String ownerDescription = _describeOwner();
+        int examined = 0;
+        int listed = 0;
+        long startTime = System.nanoTime();
         try {
             // Walks every text index in the database. For example, in a table container for table
             // id 42, only indexes whose table id is 42 pass the check below and get an item.
             for (SATextIndex data : _textIndexSet.getObjects()) {
+                examined++;
                 if (!_isMemberOfSet(data)) {
                     continue;
                 }
                 addItem(new TextIndexI(this, data));
+                listed++;
             }
         }
         catch (SAException ex) {
+            // The counts tell a failed fetch (nothing examined) from a failure part way through.
+            LOGGER.log(Level.WARNING, "Could not list the text indexes for " + ownerDescription
+                + " (" + examined + " examined, " + listed + " listed)", ex);
             // A failure while fetching the indexes is reported through the plugin's shared
             // handler, and false tells the caller that opening did not succeed.
             Support.handleSAException(ex);
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed " + listed + " of " + examined + " text indexes for "
+                + ownerDescription + " in " + (System.nanoTime() - startTime) / 1000000 + " ms");
         }
         return true;
     }
@@ -404,6 +453,10 @@
             default:
                 // Any other command, including ones from the selected text index items, is handed
                 // to the parent container.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Forwarding command " + SAPluginCommand.decode(command) + " (" + command
+                        + ") to the parent of the panel for " + _describeOwner());
+                }
                 getParent().onCommand(owner, command, items, modifiers);
                 break;
         }
@@ -424,6 +477,42 @@
     //------------------------------------------------------------
     // Protected Methods
     //------------------------------------------------------------
+
+    /**
+     * Names this container's owner for log records, for example "table id 42". The ids are the
+     * ones _isMemberOfSet compares. Unlike that method, this one may run after releaseResources.
+     */
+    protected String _describeOwner() {
+        if (_ownerDescription != null) {
+            return _ownerDescription;
+        }
+        if (_containerType == null) {
+            return "an unknown owner (released before it was opened)";
+        }
+        switch (_containerType) {
+            case TABLE:
+                _ownerDescription = "table id " + _tableTC.getTable().getTableId();
+                break;
+            case VIEW:
+                _ownerDescription = "view id " + _viewTC.getView().getViewId();
+                break;
+            case DBSPACE:
+                _ownerDescription = "dbspace id " + _dbspaceTC.getDbspace().getDbspaceId();
+                break;
+            default:
+                // A log message must not be what fails, so there is no AssertionError here.
+                return _containerType.toString();
+        }
+        return _ownerDescription;
+    }
+
+    /**
+     * Gives the two ids that decide which containers list the index.
+     */
+    protected String _describeIndex(SATextIndex data) {
+        return "the text index with table id " + data.getTableId()
+            + " and dbspace id " + data.getDbspaceId();
+    }
 
     protected boolean _isMemberOfSet(SATextIndex data) {
         // Decides whether one text index belongs to this container's owner by comparing numeric
